When a thread shows no posts, the placeholder only says so and does nothing when tapped. Let the reader reload the first page by tapping that message, and have the message say this is possible, so recovering from an empty screen needs no pull gesture.

The placeholder text is set once to 暂时没有帖子 and nothing listens for taps on it. The click handler acts on view ids and falls through to a default branch that does nothing, so even a tap routed there would have no effect. A reader who lands on the empty screen gets no hint about what to do next, although a second request may well bring posts.

I put the listener on the text inside the placeholder rather than on the whole placeholder. A clickable view consumes touches, and if the placeholder lies over the list, making all of it clickable could block the pull gesture there. The tap then goes through the activity's own onClick, as the back button does.

For the reload I call requestRelativeQuestionDetails directly with isLoadMore set to false, instead of putting the list into its refreshing state and waiting for the callback. As I understand the pull-to-refresh library, a programmatic refresh follows the direction of the last pull, so after a pull-up on an empty list it would probably take the next-page path and never reload. The price is that this request shows no spinner. I hide the placeholder and detach it from the list first, so the old message does not linger while the request runs; the existing reply handling should bring it back if there is still nothing, which is worth checking on a device.

If the list is already refreshing, the tap is ignored and the placeholder stays, so it can be tapped again later. With isRefreshing() true, a tap sends nothing; with it false, a tap on tv_null_text hides the message and requests the first page, where today the same tap does nothing in either state. The text becomes 暂时没有帖子，点击重新加载. A test should pin down both states, and also that a tap following a pull-up on an empty list still asks for the first page.

@@ -72,7 +72,10 @@
 		backBtn = (Button) findViewById(R.id.bt_fh_zhuce);
 		backBtn.setOnClickListener(this);
 		mNullDataView = findViewById(R.id.content_null);
-		((TextView) mNullDataView.findViewById(R.id.tv_null_text)).setText("暂时没有帖子");
+		TextView nullText = (TextView) mNullDataView.findViewById(R.id.tv_null_text);
+		nullText.setText("暂时没有帖子，点击重新加载");
+		// Only the text takes taps, so the rest of the empty view does not block pulling.
+		nullText.setOnClickListener(this);
 		mNullDataView.setVisibility(View.GONE);
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_list);
 		// BOTH turns on pull-down to reload and pull-up to fetch the next page.
@@ -138,9 +141,27 @@
 			finish();
 			break;
 
+		case R.id.tv_null_text:
+			reloadFromEmptyView();
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hides the empty view and asks for the first page again. The request is sent directly, so it
+	 * does not depend on the direction of the last pull.
+	 */
+	private void reloadFromEmptyView() {
+		if (mPullToRefreshListView.isRefreshing()) {
+			return;
+		}
+		mNullDataView.setVisibility(View.GONE);
+		mPullToRefreshListView.setEmptyView(null);
+		isLoadMore = false;
+		requestRelativeQuestionDetails(isLoadMore);
 	}
 
 	/**
